The adapter is built to show an optional header row and footer row, but nothing lets a caller supply them: the header and footer views are private, and no method fills them. `hasHeader()` and `hasFooter()` are therefore always false, and every screen that uses the adapter gets a plain list. Callers should be able to set, replace, read and remove the header and footer views after construction, with the list updating correctly.

Today `headerView` and `footerView` are private fields with no writer anywhere in the class. Position shifting, view-type selection, holder creation and full-width grid spans all depend on `hasHeader()` and `hasFooter()`, which test those fields for null. Since the fields are never assigned, the shifting and span logic never runs. Anonymous subclasses and subclasses such as the order adapter probably cannot reach the private fields either, so the gap can only be closed here.

I want one setter per slot that takes a `View`, where null means "no header" or "no footer". That gives set, replace and clear in one path. I also want small `removeHeaderView()` and `removeFooterView()` wrappers, plus getters. I could follow `setData` and call `notifyDataSetChanged()`, but that has a catch. The header holder is built once from the stored view, and `onBindViewHolder` only binds `TYPE_NORMAL` rows. A full refresh would rebind the existing header holder and keep showing the old view. Reporting the old row as removed and the new row as inserted makes RecyclerView treat it as a different item, and it also animates properly.

The header always sits at adapter position 0, so `setHeaderView` notifies `notifyItemRemoved(0)` if a header existed and `notifyItemInserted(0)` if the new view is non-null. The footer is always the last row, and `isFooterPosition` uses `getItemCount() - 1`, so its position depends on whether a footer exists. I capture the old footer position before assigning the field and compute the new one afterwards.

Example: with 5 data items and no footer, `getItemCount()` is 5. After `setFooterView(v)` it is 6, and the insert is reported at position 5, which is exactly where `isFooterPosition` now answers true. Replacing that footer captures old position 5, reports its removal, and then inserts at 6 - 1 = 5, so the count stays at 6. Example with a header: 5 items and a header give 6 rows. `removeHeaderView()` reports position 0 removed, `getItemCount()` drops to 5, and `onBindViewHolder` stops subtracting one, so adapter position 3 maps to data index 3 instead of 2. Calling a setter with null when nothing was set sends no notification. Calling it with the same view twice removes and reinserts it, which is harmless.

Nothing else needs to change. The `SpanSizeLookup` calls `isHeaderPosition` and `isFooterPosition` on every query, so a header added after attachment still spans the full width. No existing signature changes, so current callers behave as before. A test should pin down that `getItemCount()` and `getItemViewType` agree with the notified positions for add, replace and remove of each slot, and that with a header present `bindItem` receives data index 0 for adapter position 1.

@@ -60,6 +60,29 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部视图，传入null表示移除头部。
+     * Replacing an existing header is reported as a removal followed by an insertion at 0.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader) notifyItemRemoved(0);
+        if (headerView != null) notifyItemInserted(0);
+    }
+
+    /**
+     * 设置尾部视图，传入null表示移除尾部。
+     * The footer is always the last row, so its old position is taken before the change.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getItemCount() - 1;
+        this.footerView = footerView;
+        if (hadFooter) notifyItemRemoved(oldFooterPosition);
+        if (footerView != null) notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -145,6 +168,18 @@
     }
     public boolean hasFooter(){
         return footerView != null;
+    }
+    public View getHeaderView() {
+        return headerView;
+    }
+    public View getFooterView() {
+        return footerView;
+    }
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+    public void removeFooterView() {
+        setFooterView(null);
     }
     public boolean isHeaderPosition(int position){
         return hasHeader() && position==0;
